When pasted invitation text is rejected, nothing records why: an over-long paste, a duplicate link and a paste with no link all end in the same kind of exception. When it is accepted, nothing records which of the three forms matched. Both outcomes should leave a diagnostic trace, without the invitation itself appearing in the log.

`invitation` tries three forms in order. First it looks for an https link with a 43-character `#i=` token. Next it takes whatever `DeferredInstallInvitation.extract` returns. Last it tries the dralara or https `#peer=` form. Each way out is a bare `throw new IOException(...)` or a `return`. The messages are meant for the user: the Persian texts, plus the English "Multiple invitations". Looking back at a failed paste, I cannot tell whether it was too long, null, held two app links, held two peer links or matched nothing. On success I cannot tell which branch supplied the result. That matters most for the deferred-install branch, which returns without checking the peer form.

I will add `android.util.Log` calls under one class-level tag, one call at each exit of the method. The alternative would be richer exception messages. But those strings are shown to the user and callers may compare them, so they stay as they are. Logging adds the diagnostics without changing what callers receive. The log lines record only shapes: the input length, the character offset of a second match (`app.start()` or `peer.start()` after the second `find`), and the length of the accepted peer group. The link text and tokens never reach logcat.

The null case needs care, because the length check runs as `value == null || value.length() > 131_072`. The log message therefore says "null" in that case rather than calling `length()`. The one-line `if (!short_.isEmpty()) return short_;` becomes a block so it can log. Its comment stays true, because the branch still returns without looking at the peer form. No exception type, message or return value changes, and `ensureNoPendingMembership`, which PeerEnrollment calls, is not touched. A JVM unit test of `invitation` will probably need default values for `Log` on the test classpath. Tests should pin down that the returned strings and the thrown messages are exactly what they are today.

Two examples. For the input "hello", assuming `extract` probably returns an empty string for it, the method today throws INCOMPLETE and leaves no trace. Afterwards it also logs "Invitation text rejected: no link found in 5 characters". For a null input it throws "متن دعوت معتبر نیست." both before and after, but afterwards it also logs "Invitation text rejected: null".

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import android.util.Log;
+
 import java.util.regex.Pattern;
 
 final class InvitationEntryChoice {
+  private static final String TAG = "InvitationEntry";
+
   static final String INCOMPLETE = "لینک دعوت را کامل وارد کنید؛ از فرستنده لینک عضویت گروه را بگیرید.";
 
   /**
@@ -35,6 +39,8 @@
   static String invitation(String value) throws Exception {
     // Length is capped before any regex runs.
     if (value == null || value.length() > 131_072) {
+      Log.w(TAG, "Invitation text rejected: "
+          + (value == null ? "null" : "length " + value.length()));
       throw new IOException("متن دعوت معتبر نیست.");
     }
     Matcher app = Pattern.compile(
@@ -44,25 +50,33 @@
       String found = app.group();
       // The second find continues after the first match, so two links throw.
       if (app.find()) {
+        Log.w(TAG, "Invitation text rejected: second app link at " + app.start());
         throw new IOException("Multiple invitations");
       }
+      Log.i(TAG, "Invitation accepted as app link");
       return found;
     }
     String short_ = DeferredInstallInvitation.extract(value);
     // A non-empty result is taken without checking the peer form.
-    if (!short_.isEmpty()) return short_;
+    if (!short_.isEmpty()) {
+      Log.i(TAG, "Invitation accepted from deferred install form");
+      return short_;
+    }
     Matcher peer = Pattern.compile(
         "(?:dralara://peer\\?data=|https://"
             + "[A-Za-z0-9.-]+(?::443)?/[^\\s#?]*#peer=)"
             + "[A-Za-z0-9_-]{1,87384}")
         .matcher(value);
     if (!peer.find()) {
+      Log.w(TAG, "Invitation text rejected: no link found in " + value.length() + " characters");
       throw new IOException(INCOMPLETE);
     }
     String group = peer.group();
     if (peer.find()) {
+      Log.w(TAG, "Invitation text rejected: second peer link at " + peer.start());
       throw new IOException("فقط یک لینک دعوت وارد کنید.");
     }
+    Log.i(TAG, "Invitation accepted as peer link of " + group.length() + " characters");
     return PeerEnrollment.normalize(group);
   }
 
